When the 6→7 and 9→10 upgrades rebuild AppticsUserInfo, old rows that share a `userId` and `orgId` collapse into one. The surviving row is not chosen deliberately, so the row marked `isCurrent` can be the one that disappears. Stats recorded under a discarded row also keep its `userRowId`, which then matches no user.

Both upgrades should keep the current user's row when there is one, and otherwise the row with the lowest `rowId`. Pending engagement, crash, non-fatal and ANR records that name a discarded row should follow the surviving one. The resulting schema must not change.

Both rebuilds of AppticsUserInfo follow the same pattern. The old table is renamed to `temp_AppticsUserInfo`, a new table gets a unique index on `userId` and `orgId`, and `INSERT OR IGNORE` copies the rows. When a second row arrives with a pair that is already present, SQLite skips it silently. This keeps the migration from aborting, but the skipped row is lost when the temporary table is dropped.

The first problem is which row survives. The copying SELECT has no ORDER BY, so nothing in the statement states a preference. In practice SQLite will probably scan the temporary table in `rowId` order, which means that the oldest row wins. The `isCurrent` value is copied along with the others, but it has no influence on the choice.

Take two old rows with user `u1` and organisation `o1`: `rowId` 1 with `isCurrent` 0, and `rowId` 4 with `isCurrent` 1. With the present statement and the usual scan order, row 1 is inserted and row 4 is ignored. After the migration the only row for that pair has `isCurrent` 0, so the database no longer records `u1` as the current user. With the new ordering, row 4 is offered first and kept, and row 1 is the one that is skipped.

The second problem is what happens to records that refer to a skipped row. The stats tables store a `userRowId`, and nothing rewrites it during either migration. In the same example, a crash stored with `userRowId` 4 is left pointing at a row that no longer exists. Even with the better ordering, a crash stored with `userRowId` 1 would be left dangling instead. Fixing the order alone therefore only moves the damage from one row to another.

For the ordering I want `isCurrent` descending and then `rowId` ascending. The first key expresses the preference that matters, and the second makes the result deterministic when no row in the group is current or when several are. It also matches the outcome that the unordered scan most likely gives today, so groups without a current row should keep the same survivor as before. I put the clause in one constant because both migrations need exactly the same rule.

An alternative is to delete the duplicates from the temporary table before the copy. That needs a correlated DELETE that expresses the same preference in a more complicated way, and `INSERT OR IGNORE` would then do nothing useful. Ordering the SELECT builds on the mechanism that is already there, because the first row offered for a pair is the one that stays. Switching to `INSERT OR REPLACE` with the reverse order would also work, but it inserts rows only to remove them again.

The stats have to be moved while both tables exist, which is the short interval between the copy and `DROP TABLE temp_AppticsUserInfo`. The temporary table still knows which `userId` and `orgId` a skipped `rowId` had, and the new table knows which row now holds that pair. Joining them on those two columns gives the replacement id. After the drop this information is gone, so the call has to come before it in both migrations.

The UPDATE must touch only records that name a skipped row. Its WHERE clause therefore selects ids that are in the temporary table but not in the new one. A record whose user row was kept is left alone, and so is a record whose `userRowId` never matched any user, such as a placeholder id for an anonymous session. Without that restriction the subquery would return NULL for unmatched ids, and a NOT NULL column would reject the value and abort the upgrade.

For the records it does select, the subquery returns exactly one id. A row is skipped only because its pair is already in the new table, so a match exists, and the unique index guarantees that there is no second one. As another example, suppose rows 2 and 5 share a pair and neither is current. Row 2 is kept, and a non-fatal with `userRowId` 5 is changed to 2, whereas today it keeps 5 and matches no user.

The tables to update are EngagementStats, CrashStats, NonFatalStats and ANRStats. I am less sure about EngagementStats, because its column layout still has to be checked against its entity, and an UPDATE that names a missing column would stop the whole upgrade. So I read `PRAGMA table_info` first and skip any table without a `userRowId` column. The same check covers a missing table, because the pragma then returns no rows. If EngagementStats turns out to have a unique index that includes `userRowId`, the UPDATE would need a conflict rule, but that is probably not the case.

In the 9→10 step, duplicates should be rare, because a database that already has the unique index cannot contain them. However, the existing comment there already allows for repeated pairs, and the copy uses `INSERT OR IGNORE` for that reason. Giving that step the same treatment costs little: with no duplicates, every old id is present in the new table and each UPDATE matches nothing. It also avoids having two different rules for the same table.

The schema must stay exactly as it is, because Room compares the migrated tables with the entities when the database opens. Neither migration gains a column, an index or a new version number, and the column lists of both INSERT statements stay the same. The work is confined to the order in which rows are copied and the values in an existing column. It does not repair a database that has already passed the 6→7 step, since the old rows needed for the mapping are no longer there.

The comments need attention too. The one in the 6→7 step says only that one of two matching rows survives, so it should now say which one. The one in the 9→10 step should say the same. The file's opening description of the four rebuild moves should mention the extra move for the user table, and the summaries above both migrations should state the new outcome.

A migration test should create a version 6 database with the `u1` rows above and one record per stats table for each of ids 1 and 4. After the upgrade to version 7 it should find only row 4, still with `isCurrent` 1, and every one of those records with `userRowId` 4. A second group without a current row should keep its lowest `rowId`. A record with an unknown `userRowId` should come through unchanged. For the 9→10 step, the test needs a version 9 database without the index to contain duplicates at all, and a second case with unique users should show that no `userRowId` changes.

@@ -3,8 +3,10 @@
  * Each Migration object names its start and end versions, and its migrate method runs raw SQL on
  * the open database. Steps that only add columns use ALTER TABLE ADD COLUMN. Steps that change a
  * table's structure rebuild it in four moves: rename the old table, create the new one, copy the
- * rows across, then drop the old copy. `@file:JvmName` fixes the Java-visible class name that
- * holds these top-level values.
+ * rows across, then drop the old copy. A rebuild of AppticsUserInfo has one more move before the
+ * drop: stats rows that name a user row which was not copied are pointed at the row that was kept
+ * for the same user. `@file:JvmName` fixes the Java-visible class name that holds these top-level
+ * values.
  */
 @file:JvmName("AppticsDBKt")
 
@@ -12,6 +14,75 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Stats tables whose rows can name the user they were recorded for. The link is a `userRowId`
+ * column that holds the `rowId` of a row in AppticsUserInfo.
+ */
+private val USER_LINKED_TABLES = listOf(
+    "EngagementStats",
+    "CrashStats",
+    "NonFatalStats",
+    "ANRStats"
+)
+
+/**
+ * Order in which old user rows are offered to a rebuilt AppticsUserInfo table.
+ *
+ * The copy uses INSERT OR IGNORE against a unique (userId, orgId) index, so the first row offered
+ * for a pair is the one that stays. The current user's row comes first, and the lowest `rowId`
+ * decides between rows that are otherwise equal.
+ */
+private const val USER_ROW_COPY_ORDER = "ORDER BY `isCurrent` DESC, `rowId` ASC"
+
+/**
+ * Points stats rows at the user row that was kept when their own user row was skipped as a
+ * duplicate.
+ *
+ * Call this after the rows of temp_AppticsUserInfo have been copied into AppticsUserInfo and
+ * before temp_AppticsUserInfo is dropped, because both tables are needed to match the rows.
+ */
+private fun relinkStatsToKeptUsers(database: SupportSQLiteDatabase) {
+    for (table in USER_LINKED_TABLES) {
+        // An UPDATE that names a missing column would abort the whole migration, so a table
+        // without the link is passed over.
+        if (!hasColumn(database, table, "userRowId")) {
+            continue
+        }
+
+        // Only ids that exist in the old table but not in the new one are rewritten. Ids of kept
+        // users, and ids that never matched a user, stay as they are. The unique index on
+        // (userId, orgId) guarantees that the subquery finds a single row.
+        database.execSQL(
+            "UPDATE `$table` SET `userRowId` = (" +
+                    "SELECT kept.`rowId` FROM temp_AppticsUserInfo AS skipped " +
+                    "INNER JOIN `AppticsUserInfo` AS kept " +
+                    "ON kept.`userId` = skipped.`userId` AND kept.`orgId` = skipped.`orgId` " +
+                    "WHERE skipped.`rowId` = `$table`.`userRowId`" +
+                    ") WHERE `userRowId` IN (" +
+                    "SELECT `rowId` FROM temp_AppticsUserInfo " +
+                    "WHERE `rowId` NOT IN (SELECT `rowId` FROM `AppticsUserInfo`)" +
+                    ")"
+        )
+    }
+}
+
+/**
+ * Tells whether [table] has a column called [column]. The result is false when the table itself
+ * does not exist, because the pragma then returns no rows.
+ */
+private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    database.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
 
 /**
  * Migration strategy for updating AppticsDB schema.
@@ -116,6 +187,8 @@
 /**
  * Migration strategy for updating AppticsDB schema.
  * Changes: New PNStats table, and adds new 'isCustomerTracked' column to AppticsUserInfo table.
+ * User rows that share userId and orgId are merged into one, and the stats recorded for them
+ * follow the row that is kept.
  */
 internal val MIGRATION_6_7 : Migration = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -138,7 +211,8 @@
 
         // The index is created before the copy, so INSERT OR IGNORE skips any old row whose
         // (userId, orgId) pair is already present. For example, if two old rows share userId and
-        // orgId, only one of them survives.
+        // orgId, only one of them survives. USER_ROW_COPY_ORDER makes that the current user's
+        // row, or the one with the lowest `rowId` if neither is current.
         database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)")
         // Every migrated user row gets the literal value 1 for `isCustomerTracked`; it is not read
         // from the old table.
@@ -146,8 +220,14 @@
                 "`appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, " +
                 "`fromOldSDK`, `isCustomerTracked`) SELECT " +
                 "`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`," +
-                " `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo"
-        )
+                " `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo " +
+                USER_ROW_COPY_ORDER
+        )
+
+        // The old table is still needed here, because it holds the userId and orgId of every row
+        // that the copy skipped.
+        relinkStatsToKeptUsers(database)
+
         database.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
 
@@ -197,6 +277,8 @@
 /**
  * Migration strategy for updating AppticsDB schema.
  * Changes: Recreates AppticsUserInfo table with its unique index, keeping existing rows.
+ * If rows share userId and orgId, one of them is kept by the same rule as in the 6→7 step, and
+ * the stats recorded for the others follow it.
  */
 internal val MIGRATION_9_10: Migration = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -231,8 +313,9 @@
         )
 
         // Because the unique index already exists, rows with a repeated (userId, orgId) pair are
-        // skipped instead of aborting the migration. All other columns, including `rowId`, are
-        // copied unchanged.
+        // skipped instead of aborting the migration. USER_ROW_COPY_ORDER offers the current
+        // user's row first, so that row is never the one skipped in favour of a row that is not
+        // current. All columns of a kept row, including `rowId`, are copied unchanged.
         database.execSQL(
             "INSERT OR IGNORE INTO `AppticsUserInfo` (" +
                     "`rowId`, `userId`, `appVersionId`, `isCurrent`, " +
@@ -242,8 +325,13 @@
                     "`rowId`, `userId`, `appVersionId`, `isCurrent`, " +
                     "`appticsUserId`, `orgId`, `appticsOrgId`, " +
                     "`fromOldSDK`, `isCustomerTracked`, `userProperties` " +
-                    "FROM temp_AppticsUserInfo"
-        )
+                    "FROM temp_AppticsUserInfo " +
+                    USER_ROW_COPY_ORDER
+        )
+
+        // This changes nothing when every old row was copied, which is the normal case for a
+        // database that already had the unique index.
+        relinkStatsToKeptUsers(database)
 
         // Dropping the renamed table also removes anything still attached to it, which leaves only
         // the rebuilt AppticsUserInfo and its index.
